A mob that catches fire while already fleeing along a path keeps running to its old target and only looks for water once it gets there, burning all the way. It should head for nearby water as soon as it ignites, and otherwise finish its current path.

The tick handler asks for a target only when the entity's navigation reports done, and the class comment says that a burning entity first looks for the nearest water. Together these leave a gap: the water preference counts only at the moment a target is picked. A mob that sets off dry and ignites two steps later gets no say until the path ends, even if there is water right beside it. The same holds for a mob that is already burning when the task starts but still has an older path running.

I want one exception to the rule that a running path is not replaced: the tick on which burning is first seen. That needs a remembered flag, compared with the current state on every tick. Simply treating any burning mob as free to choose again would be shorter, but it would repeat the water search on every burning tick and could keep swapping one dry spot for another. So on ignition with a path still running I ask findPosition for water only, not findTarget, whose fallback is a dry spot. If there is no water, the result is null, the existing null check skips the write, and the old target stands. The cost is that a mob which ignites out of reach of water does not search again until that path is done.

Take a mob with an unfinished path that ignites with water two blocks away on its own level, standing in a block with no collision shape. At present isDone is false, so nothing is written. With the change, the ignition tick writes a WALK_TARGET at that water with the usual scaled factor. On the next tick the flag is already set, so the running path is left alone. If isDone is true, findTarget is called exactly as it is now, burning or not.

The flag has to be cleared in onStop, or a later run that begins with the mob on fire could miss its first search. It lives in the task instance, which is safe if each mob has its own; that is probably so but should be checked, as should whether the movement code picks up a WALK_TARGET replaced mid-path. Tests should pin down ignition mid-path with water and without it, a second burning tick that writes nothing, and a restart while burning.

@@ -3,7 +3,8 @@
  * the entity's navigation is done, writes a new WALK_TARGET. A burning entity first looks for the
  * nearest water within SEARCH_RADIUS if its own block has no collision shape; otherwise, or if
  * none is found, SurfaceFinder.findSafePosition picks a spot with radius 5 and 4 tries. Stopping
- * erases WALK_TARGET.
+ * erases WALK_TARGET. An entity first seen burning while a path is still running looks for water
+ * once, at that moment, and turns to it if there is any; otherwise it finishes the path.
  */
 package app.core;
 
@@ -20,6 +21,8 @@
    private static final int SEARCH_RADIUS = 5;
    private static final int SEARCH_TRIES = 4;
    private final float scaledFactor;
+   // Whether the entity was burning on the previous tick of this run; cleared when the task stops.
+   private boolean wasOnFire;
    /**
     * Drawn once when the class loads and shared by all instances; only its low 32 bits are used.
     */
@@ -41,13 +44,22 @@
    @Override
    protected void onStop(ServerLevel level, AbstractAttackingMob entity, long gameTime) {
       entity.getBrain().eraseMemory(ComponentTypes.WALK_TARGET);
+      this.wasOnFire = false;
    }
 
    @Override
    protected void onTick(ServerLevel level, AbstractAttackingMob entity, long gameTime) {
-      // Picks a target only once the current path is done, so a running path is not replaced.
-      if (entity.getNavigation().isDone()) {
-         Vec32 walkTarget = this.findTarget(entity, level);
+      boolean onFire = entity.isOnFire();
+      boolean justIgnited = onFire && !this.wasOnFire;
+      this.wasOnFire = onFire;
+
+      // A running path is replaced only on the tick where burning is first seen, and then only by
+      // water; in all other cases a target is picked once the current path is done.
+      boolean pathDone = entity.getNavigation().isDone();
+      if (pathDone || justIgnited) {
+         Vec32 walkTarget = pathDone
+            ? this.findTarget(entity, level)
+            : this.findPosition(level, entity).<Vec32>map(Vec32::fromPositionOffsetXZ).orElse(null);
          if (walkTarget != null) {
             entity.getBrain().setMemory(ComponentTypes.WALK_TARGET, new SearchRequest(walkTarget, getScaledFactor(this), 0));
          }
